A store shelf keeps growing as the user scrolls to its end and further pages arrive, but there is no quick way back. Someone sixty products down has to drag the whole way up to see the first ones again.

Tapping the shelf title should bring the list back to its first row. The return should stay short however far down the list is, and a page that arrives meanwhile must not cancel it. If the user drags the list, the drag wins. While the list is already at its top, the title should not act as a button. Paging and the kept scroll position stay as they are.

The shelf screen puts its products in a GridLayoutManager and asks for a further page when the user reaches the end, so the list only gets longer. For every new data state the observer saves the layout manager's state, sets a new controller, requests a model build and restores the saved state. That is right for paging, because the user stays where they were. It also means that nothing there ever moves the list back up, and dragging is the only way to return.

The title is the natural place to tap. It is already on the screen and onViewCreated already holds a reference to it, so I need no new layout, icon or string. Making the back button scroll up first would also be possible, but it would change what back does today, and users rely on that. A separate floating button would need resources outside this class.

A bare smoothScrollToPosition(0) in a click listener is not enough. From far down it animates past every row in between, which takes longer the more pages are loaded. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine the two: when the first visible item lies beyond a limit, the list jumps to that limit, and only the rest is animated. The limit is the grid's spanCount times eight, so it follows the column count resource. If some cards span several columns, those items fill more than eight rows, which is still a bounded distance.

With two columns the limit is item 16. If the first visible item is 60, a tap today does nothing to the list. With the new behaviour the list jumps to item 16 and then animates to item 0. If the first visible item is 10, there is no jump and the list just animates up. Position 16 itself also only animates, because the comparison is strictly greater than. The animation is posted instead of started at once, since scrollToPosition takes effect at the next layout and the smooth scroll should start from there.

The observer is the delicate part. A user can reach the end, trigger the next page and tap the title before that page arrives. The new state then sets a new controller and restores the position saved in the middle of the return. I do not want the result to depend on whether a running smooth scroll survives that swap, so the observer explicitly resumes the return after the restore. When no return is in progress, that call does nothing, and the list keeps its position as it does now.

This needs a flag that says whether a return is in progress. It is cleared on every scroll state other than SCROLL_STATE_SETTLING, so it goes false when the list comes to rest and when the user starts to drag. A drag therefore wins over the return, and a page that arrives later does not pull the list up again. The order inside the tap handler matters: stopping a running fling reports the idle state, which clears the flag, so the flag must be set after stopScroll and after the jump. The posted block goes through the same check, so a drag that begins before it runs also cancels the return.

The title should only be tappable when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let onScrolled set it from canScrollVertically(-1). Accessibility services then should not present the title as a button while the list is at its top. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the title should follow a restored position or a jump without extra code.

The flag, the list and the title belong to one created view, whereas a fragment can outlive its view. I therefore keep them together in a small private nested class that is created in onViewCreated, and not in fragment properties that would have to be cleared in onDestroyView. It extends RecyclerView.OnScrollListener and registers itself, next to the load-more listener that the screen adds to the same list. That listener probably does not fire on the way up, because the end of the list is not in view, but this is worth checking. Existing tests wait for the text "1. Puzzle Quest" in this fragment's view, and nothing here alters the cards or their texts.

A test should scroll a long shelf down, tap the title and expect the first item to be visible again. A second should deliver a new data state during the return and still expect the list to end at the top. A third should start a drag after the tap, deliver a state and expect the list to stay put. The last should check that the title is not clickable at the top and becomes clickable after scrolling.

@@ -3,7 +3,8 @@
  * ShelfDataState builds a new StoreShelfDetailListController and swaps it into the list while
  * keeping the scroll. Scrolling to the end asks for the next page only in a Done state. Effects
  * open the product pager as a child dialog or a web page. After either one the selection is
- * cleared.
+ * cleared. Tapping the shelf title while the list is scrolled down brings it back to its first
+ * row; from far down the list jumps most of the way and animates only the rest.
  */
 package jp.co.jaldavan.entry.ui.main.store.shelf
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
 import jp.co.jaldavan.entry.R
@@ -40,6 +42,7 @@
         // The column count is a resource, so it can differ between configurations. The same value
         // goes to the controller below so that its span sizes match the grid.
         list.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.shelf_list_grid))
+        val backToTop = BackToTop(list, title)
         viewModel.resetScrollOffset()
         viewModel.shelfStateLiveData.observe(viewLifecycleOwner) { state ->
             // Nothing cached for this shelf (opened from a push): load its first page.
@@ -57,6 +60,8 @@
                 list.setController(controller)
                 controller.requestModelBuild()
                 list.layoutManager?.onRestoreInstanceState(position)
+                // Unless the user is on the way back to the top: then the list goes on from there.
+                backToTop.resume()
             }
         }
         // Scrolling to the end loads the next page, while the shown page has one after it.
@@ -83,4 +88,49 @@
             viewModel.clearSelection()
         }
     }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. Each created view gets its
+     * own instance, so no view is kept after it is destroyed.
+     */
+    private class BackToTop(private val list: RecyclerView, private val title: View) : RecyclerView.OnScrollListener() {
+        /** True from the tap until the list comes to rest or the user drags it. */
+        private var isReturning = false
+
+        init {
+            title.setOnClickListener { start() }
+            // Setting the listener made the title clickable, but the list is not scrolled yet.
+            title.isClickable = false
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturning = false
+        }
+
+        /** Animates to the first row if a return is in progress, and does nothing otherwise. */
+        fun resume() {
+            if (isReturning) list.smoothScrollToPosition(0)
+        }
+
+        private fun start() {
+            // Stopping a fling reports the idle state, so isReturning is set only after it.
+            list.stopScroll()
+            val grid = list.layoutManager as GridLayoutManager
+            val animatedItems = grid.spanCount * ANIMATED_ROWS
+            if (grid.findFirstVisibleItemPosition() > animatedItems) list.scrollToPosition(animatedItems)
+            isReturning = true
+            // The jump takes effect at the next layout; the animation starts from there.
+            list.post { resume() }
+        }
+    }
+
+    private companion object {
+        /** Rows of single-column cards that are animated at most on the way back to the top. */
+        const val ANIMATED_ROWS = 8
+    }
 }
